The credit card account view model spells out the same empty event callback three times, twice for initial values and once when detaching. Define what "no callback installed" means in a single place, so the copies cannot drift apart. Behaviour must stay exactly the same.

Both callback properties, refreshCardLockedMaskCallback and requestFetchCardImageCallback, start as an anonymous `object : EventCallback` with an empty body, and detach assigns a third copy of that object to refreshCardLockedMaskCallback. All three express one idea, a callback that overrides nothing, but nothing ties them together. If someone gave the empty state a real body in one place, the initial value and the value after detach could silently differ. The multi-line empty bodies also hide how little these declarations do.

I will put the anonymous object in a private function, emptyEventCallback, and call it from all three places. A single shared instance held in a constant would also remove the repetition, but it would make the two properties refer to the same object, and detach would no longer assign a new one. The comment in detach says that a fresh empty callback is swapped in, and a function that creates an object on each call keeps that comment true. Making the properties nullable would change their type for any code that reads or sets them, so I rule that out.

Take a newly constructed view model: today the two properties hold two distinct empty EventCallback objects, and with the function they still do, because each initializer makes its own call. Now suppose a screen has assigned its own callback to refreshCardLockedMaskCallback and then CreditCardSummaryFragment calls detach(this). Today the property ends up with a new empty object and the screen's callback is dropped, and the same happens when detach calls emptyEventCallback().

The property names, their types and their public setters stay as they are, so no caller has to change. The function can safely run during property initialization because it reads no state of the view model. The reset in detach covers only refreshCardLockedMaskCallback, and I leave it that way, since also resetting requestFetchCardImageCallback would change behaviour. A test should pin down that a callback installed in refreshCardLockedMaskCallback is no longer the property's value after detach.

@@ -46,12 +46,8 @@
      * Starts as an empty callback. The screen may replace it, and detach resets it to an empty
      * one.
      */
-    var refreshCardLockedMaskCallback: EventCallback = object : EventCallback {
-
-    }
-    var requestFetchCardImageCallback: EventCallback = object : EventCallback {
-
-    }
+    var refreshCardLockedMaskCallback: EventCallback = emptyEventCallback()
+    var requestFetchCardImageCallback: EventCallback = emptyEventCallback()
 
     init {
         // distinctUntilChanged skips repeated equal values, so the location is set once per
@@ -71,8 +67,12 @@
         cardProductMutableLiveData.removeObservers(lifecycleOwner)
         cardArtImageMutableLiveData.removeObservers(lifecycleOwner)
         // Swapping in a fresh empty callback drops any callback the detached screen installed.
-        refreshCardLockedMaskCallback = object : EventCallback {
+        refreshCardLockedMaskCallback = emptyEventCallback()
+    }
 
-        }
-    }
+    /**
+     * Creates a new callback that overrides nothing. It stands for "no callback installed", both
+     * as the initial value of the callback properties and after detach.
+     */
+    private fun emptyEventCallback(): EventCallback = object : EventCallback {}
 }
